The recording time display is wrong at both ends of a take. A retake can open on the time left from the previous one, and a take that runs to the 15-second limit stops short of it. The display should start at zero and finish at 15.0s, so users can trust the length they see.

When recording starts, the bar and the time label are made visible, but nothing there gives the label a value. It shows whatever text it last held until the first progress report arrives. After a retake that is probably the length of the discarded take, since the label seems to be written only from progress reports. The other end has a related flaw: onWriteProgress updates the bar and label only in the else branch, so the report that reaches 15000 stops the save and leaves both at the previous value.

Suppose the last two reports of a full take are 14900 and 15080. At present the first shows "14.9s", and the second only stops the save and the preview, so the finished take still reads "14.9s". With the new lines the second report puts 15000 on the bar and "15.0s" on the label. If the user then starts again, the label opens on "0.0s" instead of the old text. A mid-take report such as 2300 still gives "2.3s".

I want a single routine that writes the bar and the label together, used for the start value and for every report, so the two cannot drift apart. Blanking the label on retake would cure only one end and would leave an empty label until the first report. I cap the displayed value at 15000 because a report can land past the limit, and without the cap 15080 would read "15.1s". The display is updated before the save is stopped, so it is already final if completion follows at once.

The 2000 ms threshold for enableFinish and the 15000 ms stop condition stay as they are, and both still use the uncapped time. The comment saying the bar is not updated at 15 s becomes false and has to be reworded. A test should pin "0.0s" at the start of a second take, "14.9s" for 14900, and "15.0s" for both 15000 and 15080, with the save stopped in the last two cases. How full the bar looks at 15000 depends on its configured maximum, which still has to be checked in the layout.

@@ -308,6 +308,8 @@
     private void startRecord() {
         video_button.setImageResource(R.mipmap.ic_record_stop);
         videoButtonStatus = 1;
+        // Starts from "0.0s" so a retake does not open on the time of the previous take.
+        showProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         tv_progress.setVisibility(View.VISIBLE);
 
@@ -364,15 +366,21 @@
     private void onWriteProgress(long l, long l1) {
         // E.g. l = 1500 keeps finishing disabled; l = 2300 enables it and shows "2.3s".
         enableFinish = l >= 2000;
-        // At 15 s saving is stopped and the bar is not updated again; the following 4001
-        // completion status leads to finishRecord.
+        // Capped so a report landing past the limit still reads "15.0s".
+        showProgress(Math.min(l, 15000));
+        // At 15 s saving is stopped; the following 4001 completion status leads to finishRecord.
         if (l >= 15000) { // 录制完成
             session.stopSave();
             camera.stopPreview();
-        } else {
-            progressBar.setProgress((int) l);
-            tv_progress.setText(String.format("%ss", df.format((1.0f * l) / 1000)));
-        }
+        }
+    }
+
+    /**
+     * Shows an elapsed time in ms on both the bar and the label, e.g. 2300 as "2.3s".
+     */
+    private void showProgress(long l) {
+        progressBar.setProgress((int) l);
+        tv_progress.setText(String.format("%ss", df.format((1.0f * l) / 1000)));
     }
 
     private void onWriteCompleted() {
